Reverse geocoding always asks the geocoding service for replies in zh-CN, whatever language the app or the device uses. The location lookup should be able to return place names in another language. An app should be able to fix that language when it creates the API object, either as a language tag or from a Locale, or name it for a single lookup. Existing callers that build the object from a Context alone must keep getting zh-CN replies. None of the signed game store requests may change.

Today buildLocationParams builds a plain GET to the geocoding service. It sends three query fields. latlng holds the latitude, a comma and the longitude. sensor is always false. language is always the literal zh-CN. The comment inside the method says the request carries only the coordinates and two fixed query parameters, and that is accurate now. The reply is returned as the raw string from HttpUtil.get. Whoever displays the address therefore always gets Chinese place names, and nothing on the call path can ask for anything else.

The cause is just that hardcoded literal. The method is an override of ApiRequestBuilder, and its signature takes only a Context and the two coordinates. I cannot add a parameter to it without touching the base class and every other implementation. The constructor receives a Context and throws it away, so the object has no state that could carry a preference either.

I want two ways to choose the language. The first is per instance, fixed when the GameStoreApi is built. That suits an app that knows its display language up front. The second is per call, for the odd lookup that needs a different language. The per-instance choice covers the common case. The per-call choice lets code that holds a concrete GameStoreApi override it without building a second object.

The file header claims that the methods share no mutable state of their own. I want that to stay true. So the instance language goes in a final field, geocodeLanguage, assigned once in a constructor. I considered a setter, but it would make the object mutable. A lookup running in one task could then see a language changed from another, and the header comment would become false. A final field avoids both. The default moves into a private constant, DEFAULT_GEOCODE_LANGUAGE, with the value zh-CN that the method sends today.

Construction is the awkward part. A final field has to be assigned exactly once along every constructor path. Because of that, the existing one-argument constructor delegates through this(...) to a new constructor that takes a Context and a language string, passing the default constant. Only that two-argument constructor assigns the field. A third constructor takes a Locale, turns it into a tag and delegates to the string constructor. The helper that turns a Locale into a tag runs inside an explicit constructor invocation, so it must be static.

The existing callers build the object from a Context alone. DataSourceFactory does so with its context, FeedbackVoteTask with the listener's activity, and RecommendLoadTask with its activity. Those calls now resolve to the delegating constructor and still end up with zh-CN, so their location requests are the same as before. One thing a caller could notice is that new GameStoreApi(ctx, null) would be ambiguous between the String and Locale overloads and would not compile. No existing code makes that call, and a caller who wants the default can use the one-argument form.

For the per-call route, the override keeps its signature. It now just forwards to a new four-argument buildLocationParams that also takes a language. The body of the old method moves into that overload unchanged, apart from the language field. It stays package-private like the rest of the class's request methods. Callers that hold only an ApiRequestBuilder reference keep using the three-argument form and get the instance language. The field sent is normalizeLanguage(language, this.geocodeLanguage). A null or blank per-call language therefore falls back to whatever the instance was built with, not straight to zh-CN. I think that is what a caller passing null would expect.

The normalisation stays small on purpose. It trims whitespace and replaces underscores with hyphens. That matters because Locale.toString and many stored preferences use the zh_CN form, while the geocoding service expects hyphenated tags. A null input, or one that is blank after trimming, returns the given fallback. I do not validate the tag against any list. The service decides what it supports, and rejecting values here would only duplicate that decision less accurately.

To turn a Locale into a tag, I join getLanguage and getCountry with a hyphen, or use the language alone when the country is empty. Locale.toLanguageTag would be shorter, but it probably needs a newer platform level than this code can count on, and joining the two parts by hand works everywhere. A null locale, or one with an empty language, returns null. The string constructor then maps that null to the default. The tag follows whatever getLanguage reports, so for the few languages where Java keeps legacy codes the tag carries that legacy code. I accept that rather than keeping a mapping table here.

Take a concrete input: longitude 116.4 and latitude 39.9 on an instance built with only a Context. Today the query fields are latlng=39.9,116.4, sensor=false and language=zh-CN. Afterwards they are exactly the same, because geocodeLanguage holds the default. Build the instance with Locale.US instead, and the same coordinates send language=en-US. Call the four-argument form on that instance with " en_GB ", and the request carries language=en-GB. With null, it carries en-US again.

None of the signed paths change. postSigned, the fragments, the endpoints, the crypto key handling and the form fields stay as they are. The geocoding request still uses the SdkConfig charset, and its reply string is still returned unchanged.

Several comments need mending. The file header describes buildLocationParams only as a plain GET. It should now say that the reply language is fixed per instance, defaulting to zh-CN, or chosen per call. The header's line about having no mutable state stays true and keeps its place. The in-method comment about two fixed query parameters becomes false, because language is no longer fixed. It should say instead that the request carries the coordinates, the fixed sensor flag and the reply language. The constructor Javadoc gains a note that location replies default to zh-CN. Locale is the one new import. I also add a getter, getGeocodeLanguage, so code that creates the object elsewhere can check which language it will send.

A test should pin down several things. A Context-only instance sends zh-CN. Locale.US gives en-US and Locale.ENGLISH gives en. A null or language-less Locale gives zh-CN. Underscored and padded strings are normalised. A blank per-call language falls back to the instance value and not to the constant. The latlng ordering stays latitude first. I would stub HttpUtil.get, or capture its map, to assert these fields without touching the network.

@@ -4,8 +4,10 @@
  * endpoint path and hands both to postSigned. Each field in the fragment ends in a comma.
  * postSigned places the fragment in front of a "bp" object of common parameters, encrypts it
  * through DesBase64Cipher and posts it as form fields together with the encrypted app id.
- * buildLocationParams instead sends a plain GET to a geocoding service. The methods share no
- * mutable state of their own, and each signed call derives its own tag and payload key.
+ * buildLocationParams instead sends a plain GET to a geocoding service, asking for the reply in
+ * a language fixed when the instance is built (zh-CN unless another is given) or chosen per
+ * call. The methods share no mutable state of their own, and each signed call derives its own
+ * tag and payload key.
  */
 package com.ralrino.ui;
 
@@ -16,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -31,12 +34,49 @@
 	 * Tag that prefixes every log line written by postSigned.
 	 */
 	private String logTag = "HttpData";
+	/**
+	 * Language requested from the geocoding service when nothing else is chosen. It has always
+	 * been zh-CN and stays the default for instances built without a language.
+	 */
+	private static final String DEFAULT_GEOCODE_LANGUAGE = "zh-CN";
+	/**
+	 * Language sent with every location request made through buildLocationParams without an
+	 * explicit language. It is fixed at construction, so the instance keeps no mutable state of
+	 * its own.
+	 */
+	private final String geocodeLanguage;
 
 	/**
 	 * The context is not stored. Every request method receives its own Context and passes it down
-	 * to postSigned.
+	 * to postSigned. Location requests ask for replies in zh-CN.
 	 */
 	public GameStoreApi(Context context) {
+		this(context, DEFAULT_GEOCODE_LANGUAGE);
+	}
+
+	/**
+	 * Like the single-argument constructor, but location requests ask for replies in the given
+	 * language, written as a tag such as en or en-US. Underscores are accepted in place of the
+	 * hyphen, and a null or blank language falls back to zh-CN.
+	 */
+	public GameStoreApi(Context context, String geocodeLanguage) {
+		this.geocodeLanguage = normalizeLanguage(geocodeLanguage, DEFAULT_GEOCODE_LANGUAGE);
+	}
+
+	/**
+	 * Like the single-argument constructor, but location requests ask for replies in the language
+	 * of the given locale, with its country appended when it has one. A null locale, or one
+	 * without a language, falls back to zh-CN.
+	 */
+	public GameStoreApi(Context context, Locale locale) {
+		this(context, languageTagOf(locale));
+	}
+
+	/**
+	 * Returns the language this instance sends with location requests that do not name one.
+	 */
+	public String getGeocodeLanguage() {
+		return this.geocodeLanguage;
 	}
 
 	// Encrypts the app id and the JSON body, then posts them with the optional page number.
@@ -121,8 +161,17 @@
 
 	@Override
 	String buildLocationParams(Context ctx, double longitude, double latitude) {
-		// This request is not signed or encrypted. It carries only the coordinates and two fixed
-		// query parameters.
+		// Uses the language fixed when this instance was built.
+		return buildLocationParams(ctx, longitude, latitude, this.geocodeLanguage);
+	}
+
+	/**
+	 * Same request as the three-argument form, but asks the geocoding service for the reply in the
+	 * given language. A null or blank language uses the one this instance was built with.
+	 */
+	String buildLocationParams(Context ctx, double longitude, double latitude, String language) {
+		// This request is not signed or encrypted. It carries only the coordinates, the fixed
+		// sensor flag and the reply language.
 		String url = "http://maps.google.cn/maps/api/geocode/json";
 		HashMap<String, String> map = new HashMap<String, String>();
 		StringBuilder latlng = new StringBuilder();
@@ -131,7 +180,7 @@
 		latlng.append(latitude).append(",").append(longitude);
 		map.put("latlng", latlng.toString());
 		map.put("sensor", "false");
-		map.put("language", "zh-CN");
+		map.put("language", normalizeLanguage(language, this.geocodeLanguage));
 		String charset = SdkConfig.getInstance().charset;
 		// Issued as a GET with the same SdkConfig charset that postSigned uses, and the reply
 		// string is returned as is.
@@ -785,4 +834,39 @@
 		url = url.append("/gamestore/v7/rpt/themeClickRpt.do");
 		return postSigned(ctx, params.toString(), null, url.toString());
 	}
+
+	/**
+	 * Trims the language and turns underscores into hyphens, so both zh_CN and zh-CN give zh-CN.
+	 * Returns fallback when the language is null or blank.
+	 */
+	private static String normalizeLanguage(String language, String fallback) {
+		if (language == null) {
+			return fallback;
+		}
+		String normalized = language.trim().replace('_', '-');
+		if (normalized.length() == 0) {
+			return fallback;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Builds a language tag from the language and country of the locale, for example en-US for
+	 * Locale.US and en for Locale.ENGLISH. Returns null for a null locale or one without a
+	 * language, which the constructors treat as a request for the default.
+	 */
+	private static String languageTagOf(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+		String country = locale.getCountry();
+		if (country == null || country.length() == 0) {
+			return language;
+		}
+		return language + "-" + country;
+	}
 }
